A long press on a marker's info window over the map is only noticed when another touch event happens to arrive more than 650 ms after the finger went down. A finger held perfectly still produces no such event, so the callback is delayed until the finger moves or lifts. A press that starts outside the window and slides onto it later also counts. The long click should fire on time, 650 ms after a press that began on the open info window. It should be dropped when the finger lifts, leaves the window, the gesture is cancelled or a second finger joins.

Today `dispatchTouchEvent` does three things in sequence for every event. It recomputes `infoWindowClicked` from the raw touch point and a rectangle around the marker's projected screen point. It stores `System.currentTimeMillis()` in `time` on `ACTION_DOWN`. Then it checks whether `time` is set and more than 650 ms old, and if the current point is inside the rectangle, it resets `time` to -1 and calls `listener.infoWindowLongClick(marker)` followed by `performLongClick()`.

The flaw is that the timer is only ever consulted when an event is being dispatched. The comment above that check admits it: the press is detected on the first event after 650 ms. A finger that stays still generates no `ACTION_MOVE`, so nothing fires until the user wiggles or lifts. In the lift case the callback arrives together with `ACTION_UP`, which feels like a click rather than a long press. The delay the user experiences is therefore not 650 ms but "650 ms or whenever the next event comes".

There is a second, quieter gap. `time` is set on every `ACTION_DOWN`, wherever it lands, and the firing test only looks at `infoWindowClicked` for the current event. A press that begins on empty map, drags for a while and passes over the info window after 650 ms therefore triggers the long click. That is a pan gesture, not a long press on the window. `time` is also never cleared on `ACTION_UP` or `ACTION_CANCEL`. After a short tap it stays set, but since the next gesture always starts with `ACTION_DOWN` that only matters in principle.

The fix I want is to schedule the long click instead of polling for it. On `ACTION_DOWN`, if the touch point is inside the rectangle, I remember which marker the press started on and post a runnable to this view with `postDelayed` and a delay of 650 ms. Lifting the finger, a cancel, a second finger via `ACTION_POINTER_DOWN`, or an `ACTION_MOVE` that lands outside the rectangle all remove the callback. Sliding back inside does not restart it, because only a press that stayed on the window counts. A `longClickPending` flag replaces the job of `time == -1`: the runnable clears it before calling the listener, so one press fires at most once.

The alternative the current code suggests is to keep the timestamp and just add more checks. That could require the down point to be inside and clear `time` on up. But that still cannot fire without an event arriving, which is the main complaint. Posting to the view's own handler is the usual approach for this in Android views, needs no new import, and runs on the UI thread where the listener expects to be called. I keep 650 ms rather than switching to the system long-press timeout, because the delay is part of how this screen behaves now and changing it is not asked for. It moves into a named constant so the header comment and the code refer to the same value.

The rectangle test is needed in two places now, on each event and again when the runnable fires. So I pull it into a private `isInsideInfoWindow(float rawX, float rawY)` that returns false when the marker, map or info window is missing or the window is not shown. The comparisons stay exactly as they are: strict on both sides, x against half the window width around `point.x`, y between `point.y - height + bottomOffset` and `point.y + bottomOffset`. `infoWindowClicked` keeps its meaning of "the most recent event was inside", because it is simply assigned the result of that test on every dispatch.

Why test again in the runnable? The map may move under a still finger, for example when the camera animates after a marker tap, and the old code always judged the position at the moment of firing. To preserve that, I record the raw coordinates of every dispatched event in `lastRawX` and `lastRawY`. At fire time the runnable checks `isInsideInfoWindow(lastRawX, lastRawY)` against the current projection. It also checks that `marker` is still the `pressedMarker`. `setMarkerInfoWindow` cancels a pending press when it is handed a different marker, and this check covers the race anyway.

The view can also be detached while a callback is queued, for instance when the fragment goes away mid-press. I override `onDetachedFromWindow` to cancel first and then call the superclass, so no stale runnable calls into a listener that belongs to a destroyed fragment. Cancelling resets `longClickPending`, clears `pressedMarker` and removes the callback, and it is safe to call when nothing is pending.

Listener nullness keeps the same argument as before. A press can only become pending when `isInsideInfoWindow` returned true, which needs a non-null `map`, and `init` sets `map` and `listener` together. I keep the existing comment, reworded to point at the helper. The caller wires it up that way: the fragment calls `init(this, map, getPixelsFromDp(context, 39))` and then `setMarkerInfoWindow(infoView, marker)` when a window is shown. Neither signature changes, and the callback and `performLongClick()` are invoked in the same order as today.

Some concrete values help. Take the marker at (300,500), a 200×100 window and an offset of 20, so inside means x strictly between 200 and 400 and y strictly between 420 and 520. A press at (300,480) held motionless and lifted at 1000 ms currently fires only at the lift, on `ACTION_UP`, because that is the first event after 650 ms. With the scheduled callback it fires at 650 ms while the finger is still down, and the later `ACTION_UP` merely clears an already cleared flag. A press at (100,480), outside, that slides to (300,480) at 700 ms fires today on that move. It will not fire at all afterwards, since nothing was scheduled at the down. A 200 ms tap inside fires in neither version.

Edge cases worth noting: a press exactly on a boundary, such as x = 200, is outside as before and schedules nothing. A second finger cancels even if both are inside, which matches how platform long presses behave during pinch gestures. Once the callback has fired, the rest of the gesture's events still flow to `super.dispatchTouchEvent` as today, so the map's own handling is untouched. The header comment at the top of the class describes the old polling behaviour, and the comment above the firing check states the first-event-after-650-ms rule. Both become false, so the header is rewritten and that inline comment goes away.

A test should pin down that holding still inside the window fires exactly once after the delay without any further event. It should check that lifting before the delay, leaving the rectangle, a second finger, a cancel and detaching each prevent the call. A press starting outside should never fire, and swapping the marker through `setMarkerInfoWindow` mid-press should drop it. `isInfoWindowClicked` should still follow each individual event.

@@ -1,9 +1,10 @@
 /*
  * A layout that wraps a map and detects a long press on the open marker info window. On each
  * touch, it tests whether the raw touch point lies in a rectangle around the marker's screen
- * position, sized from the info-window view. It times the press from ACTION_DOWN. A later event
- * over 650 ms after that, still inside the rectangle, fires the callback once. init must supply
- * the map and listener, and setMarkerInfoWindow the shown marker, before detection can run.
+ * position, sized from the info-window view. A press that starts inside the rectangle schedules
+ * the callback 650 ms later; lifting the finger, a second finger, a cancel, leaving the rectangle
+ * or a change of marker drops it, and it fires at most once per press. init must supply the map
+ * and listener, and setMarkerInfoWindow the shown marker, before detection can run.
  */
 package pl.soldevan.palivoid;
 
@@ -34,10 +35,40 @@
 	private int bottomOffset=0;
 	private boolean infoWindowClicked=false;
 	/**
-	 * Time of the last ACTION_DOWN, or -1 after a long click has fired so that it fires only once
-	 * per press.
+	 * Delay in milliseconds after which a press held on the info window counts as a long click.
 	 */
-	private long time=-1;
+	private static final long LONG_CLICK_DELAY = 650;
+	/**
+	 * Whether a long click is scheduled for the current press. It is cleared before the callback
+	 * fires, so a press fires at most once.
+	 */
+	private boolean longClickPending = false;
+	/**
+	 * Marker whose info window the current press started on.
+	 */
+	private Marker pressedMarker;
+	/**
+	 * Raw coordinates of the most recently dispatched touch event.
+	 */
+	private float lastRawX;
+	private float lastRawY;
+	private final Runnable longClickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!longClickPending) {
+				return;
+			}
+			longClickPending = false;
+			// The map may have moved under a still finger, so the last touch point is tested again.
+			if (pressedMarker == marker && isInsideInfoWindow(lastRawX, lastRawY)) {
+				// listener is set together with map in init, and isInsideInfoWindow needs a
+				// non-null map.
+				listener.infoWindowLongClick(marker);
+				performLongClick();
+			}
+			pressedMarker = null;
+		}
+	};
 	
 	public MapViewLongClickWrapper(Context context) {
 		super(context);
@@ -58,6 +89,10 @@
 	}
 	
 	public void setMarkerInfoWindow(View infoWindow, Marker marker) {
+		if (marker != this.marker) {
+			// a press on the previous window must not fire for the new one
+			cancelLongClick();
+		}
 		this.infoWindow = infoWindow;
 		this.marker = marker;
 	}
@@ -69,43 +104,67 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Reset on every event, so isInfoWindowClicked reflects only the most recent touch.
-		infoWindowClicked = false;
-		
-		if (marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null) {
-			// obliczenie koordynatow obszaru dymka marker info window
-			Point point = map.getProjection().toScreenLocation(marker.getPosition());
-			// Example: with the marker at (300,500), a 200×100 window and an offset of 20, the
-			// touch counts when x is between 200 and 400 and y is between 420 and 520, bounds
-			// excluded.
-			if (ev.getRawX() < point.x+(infoWindow.getWidth()/2) && 
-					ev.getRawX() > point.x-(infoWindow.getWidth()/2) && 
-					ev.getRawY() < point.y+bottomOffset && 
-					ev.getRawY() > point.y-infoWindow.getHeight()+bottomOffset) {
-				infoWindowClicked = true;
-			}
-		}
+		lastRawX = ev.getRawX();
+		lastRawY = ev.getRawY();
+		infoWindowClicked = isInsideInfoWindow(lastRawX, lastRawY);
 		
 		
 		switch(ev.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
-			time=System.currentTimeMillis();
+			cancelLongClick();
+			if(infoWindowClicked) {
+				pressedMarker = marker;
+				longClickPending = true;
+				postDelayed(longClickRunnable, LONG_CLICK_DELAY);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// leaving the window ends the press, sliding back in does not restart it
+			if(!infoWindowClicked) {
+				cancelLongClick();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			cancelLongClick();
 			break;
 		default:
 			break;
 		}
 		
-		// The delay is checked only when another event such as a move or up arrives, so a press is
-		// detected on the first event after 650 ms.
-		if(time!=-1 && System.currentTimeMillis()-time>650){
-			if(infoWindowClicked) {
-				time=-1;
-				// listener is set together with map in init, and infoWindowClicked needs a
-				// non-null map.
-				listener.infoWindowLongClick(marker);
-				performLongClick();
-			}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Tests whether a raw touch point lies in the rectangle of the open info window, computed
+	 * around the marker's projected point. Bounds are excluded.
+	 */
+	private boolean isInsideInfoWindow(float rawX, float rawY) {
+		if (marker == null || !marker.isInfoWindowShown() || map == null || infoWindow == null) {
+			return false;
 		}
-		return super.dispatchTouchEvent(ev);
+		// obliczenie koordynatow obszaru dymka marker info window
+		Point point = map.getProjection().toScreenLocation(marker.getPosition());
+		// Example: with the marker at (300,500), a 200×100 window and an offset of 20, the
+		// touch counts when x is between 200 and 400 and y is between 420 and 520, bounds
+		// excluded.
+		return rawX < point.x+(infoWindow.getWidth()/2) && 
+				rawX > point.x-(infoWindow.getWidth()/2) && 
+				rawY < point.y+bottomOffset && 
+				rawY > point.y-infoWindow.getHeight()+bottomOffset;
+	}
+	
+	private void cancelLongClick() {
+		longClickPending = false;
+		pressedMarker = null;
+		removeCallbacks(longClickRunnable);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLongClick();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
